`useCaseModule` lists the use cases of every feature in one long block, in an order that does not follow the features. Attachment use cases turn up in several distant spots, the typing-agents one sits far from agent details, and the institution pair interrupts the conversation ones. Anyone changing one feature's wiring has to search the whole block, and can easily miss a binding. Reorganise it so that each feature's use cases can be read in one place. Hosts must notice nothing: same module name, same types, same tags, same constructor arguments, and a fresh use case on each lookup.

`useCaseModule` returns one `Kodein.Module` named "ConversationsUseCases". Its body first calls `uiUseCaseModule()` and `uiModule()`, then declares the three tag names as local values, and then binds use case after use case. That works, but the only structure a reader gets is the order of the bindings, and that order mixes two ideas: how a use case is constructed and what it is for.

The clearest example is the group built by Provider helpers. `GetAgentsTypingUseCase` and `ObserveFailedAttachmentsUseCase` sit between conversation use cases because they all receive `this as NoArgBindingKodein<Any>`, not because they belong together. `LoadAgentDetailsUseCase` is bound much later, next to the authenticated form use case. Somebody working on agents therefore has to find two distant bindings, and nothing in the first tells them that the second exists.

Attachments are worse. `ObserveFailedAttachmentsUseCase` is near the top, `ValidateAttachmentFilesUseCase` comes just before the draft attachables, and `DownloadAttachmentUseCase` starts another run after them. The two institution bindings stand between `EnqueueMessageUseCase` and `ObserveSupportedNounsUseCase`. None of this is wrong at run time, since Kodein looks a binding up by type and tag. The cost falls on whoever maintains the wiring.

The file already suggests the remedy. `uiUseCaseModule()` and `uiModule()` are called on the builder and contribute to the same module. I follow that pattern with six private extension functions on `Kodein.Builder`: `conversationUseCases`, `attachableUseCases`, `attachmentUseCases`, `agentUseCases`, `institutionUseCases` and `authenticatedFormUseCases`. `useCaseModule` then becomes a short table of contents that calls them in turn.

I considered making each feature its own `Kodein.Module`. That would add new module names to the container and oblige either this function to import them or every host to list them. A host that installs `useCaseModule()` should not have to care how the bindings are arranged inside it, so plain builder functions are the smaller step. I also considered only adding section comments to the existing block, but comments would not bring the scattered attachment and agent bindings together, and the next binding could still land anywhere.

The tag names need a new home, because `io`, `ui` and `job` are currently local to the one lambda and six functions cannot share locals. I turn them into private constants at file level with the same values: "io", "ui" and "cancellation". Redeclaring them in each function would invite a typo in a string that only fails when a binding is looked up. Passing them as parameters would be noise, since they never vary.

I keep the lower-case names even though Kotlin constants are usually written in capitals. They are read as arguments inside the bindings, and keeping them means that a binding such as `DownloadAttachmentUseCase` needs no change in its argument list. There is one scoping difference to think about: a local value wins over a member of an implicit receiver, whereas a file-level one does not. The Kodein builder and binding context have no members called `io`, `ui` or `job`, so each name still resolves to the intended string.

Take a lookup of `SyncInstitutionDetailsUseCase` as a first example. Today the provider passes an untagged `instance()`, then the bindings tagged "io" and "ui", another untagged `instance()`, and the binding tagged "cancellation". Under the new arrangement the provider lives in `institutionUseCases`, but it passes the same five arguments with the same three tag strings. The module that owns it is still "ConversationsUseCases", and the binding is still a provider, so two lookups still give two objects.

A lookup of `ObserveFailedAttachmentsUseCase` is the second example. Today it calls `ObserveFailedAttachmentsUseCaseProvider` with the binding context cast to `NoArgBindingKodein<Any>`. After the move to `attachmentUseCases` it makes the same call with the same cast. The lambda's receiver is still the binding context that `provider` supplies, and not the builder that the surrounding function extends, so `this` means the same thing in both places.

The suppression has to follow the casts. `@Suppress("UNCHECKED_CAST")` stands on `useCaseModule` today, but that function will no longer contain a cast. I put it on `conversationUseCases`, `attachmentUseCases` and `agentUseCases`, which do. The other three functions go without it, so an unchecked cast added there later will produce a warning instead of being hidden by a blanket annotation.

Some comments need care as well. The one that speaks of "these six use cases" built by Provider helpers must say four, because two of them move to their features. The comment about a shared namespace mentions only the two UI functions and "the bindings below", so it has to cover every function the module calls. The explanation of the tags moves with the constants, where it applies to all the features.

The bindings are registered in a slightly different order, because the institution pair, the validation binding and two of the helper-built ones move down. That matters only if two bindings share a type and tag, and the existing comment already says a duplicate would clash. Since everything still goes into one module, it would clash just the same afterwards; splitting the functions neither hides a duplicate nor permits an override.

A few placements are a matter of judgement. `SendSyncServiceCommandUseCase`, `EnqueueMessageUseCase` and `GetFileInfoUseCase` stay with the conversation use cases, because a function for each would be more structure than they need. `CopyFileUseCase` stays at the end of the attachment functions, since it also deals with files. The authenticated form binding gets a function of its own, although it is the only one there, because it fits no other group.

The risk in this kind of work is losing a binding, or writing a feature function and never calling it. The compiler will probably only warn about an unused private function, and a missing binding surfaces only when something asks for it. A test should therefore build a container from all the modules with fake host providers and resolve each use case type once, above all the ones that move: `GetAgentsTypingUseCase`, `ObserveFailedAttachmentsUseCase`, `ValidateAttachmentFilesUseCase`, `ObserveInstitutionDetailsUseCase` and `SyncInstitutionDetailsUseCase`. It should also resolve one of them twice and check that the two objects differ, which pins down the provider behaviour.

@@ -184,31 +184,45 @@
     SyncModuleBindings(this)
 }
 
-/** The use cases the host and the conversation screen call, and the screen's view model. */
-@Suppress("UNCHECKED_CAST")
+// A tag names a binding rather than a type. io and ui select a Scheduler for Rx-based use cases
+// and a CoroutineContext for coroutine ones, and cancellation selects the parent Job. The names
+// stay short and lower case because they are read as arguments throughout the bindings below.
+private const val io = "io"
+private const val ui = "ui"
+private const val job = "cancellation"
+
+/**
+ * The use cases the host and the conversation screen call, and the screen's view model. Each
+ * feature binds its use cases in a function of its own, and a new use case belongs in the
+ * function of its feature.
+ */
 fun useCaseModule(): Kodein.Module = Kodein.Module(name = "ConversationsUseCases") {
-    // uiUseCaseModule and uiModule add their bindings to this same module, so they share one
-    // namespace with the bindings below, and a duplicate binding would clash.
+    // Every function called here adds its bindings to this same module, so they all share one
+    // namespace, and a duplicate binding would clash.
     uiUseCaseModule()
     uiModule()
-    // A tag names a binding rather than a type. io and ui select a Scheduler for Rx-based use
-    // cases and a CoroutineContext for coroutine ones, and cancellation selects the parent Job.
-    val io = "io"
-    val ui = "ui"
-    val job = "cancellation"
+    conversationUseCases()
+    attachableUseCases()
+    attachmentUseCases()
+    agentUseCases()
+    institutionUseCases()
+    authenticatedFormUseCases()
+}
+
+/** Reading, creating, syncing and archiving conversations, and sending messages in them. */
+@Suppress("UNCHECKED_CAST")
+private fun Kodein.Builder.conversationUseCases() {
     bind<SendSyncServiceCommandUseCase>() with provider {
         // Coroutine use cases take their own dependencies first, then the io and ui contexts, one
         // untagged argument and the cancellation Job last. This matches the order of
         // GetFileInfoUseCase's constructor.
         SendSyncServiceCommandUseCase(instance(), instance(tag = io), instance(tag = ui), instance(), instance(tag = job))
     }
-    // These six use cases are built by Provider helpers that receive the cast binding context, so
+    // These four use cases are built by Provider helpers that receive the cast binding context, so
     // their arguments are resolved inside the helpers rather than listed here.
     bind<GetRemoteConversationsUseCase>() with provider { GetRemoteConversationsUseCaseProvider(this as NoArgBindingKodein<Any>) }
     bind<GetConversationUseCase>() with provider { GetConversationUseCaseProvider(this as NoArgBindingKodein<Any>) }
-    bind<GetAgentsTypingUseCase>() with provider { GetAgentsTypingUseCaseProvider(this as NoArgBindingKodein<Any>) }
     bind<NotifyUserTypingUseCase>() with provider { NotifyUserTypingUseCaseProvider(this as NoArgBindingKodein<Any>) }
-    bind<ObserveFailedAttachmentsUseCase>() with provider { ObserveFailedAttachmentsUseCaseProvider(this as NoArgBindingKodein<Any>) }
     bind<SyncConversationWhileConnectedToWebsocketUseCase>() with provider {
         SyncConversationWhileConnectedToWebsocketUseCaseProvider(this as NoArgBindingKodein<Any>)
     }
@@ -251,12 +265,6 @@
     bind<EnqueueMessageUseCase>() with provider {
         EnqueueMessageUseCase(instance(), instance(), instance(), instance(), instance(), instance(tag = io), instance(tag = ui), instance(), instance(tag = job))
     }
-    bind<ObserveInstitutionDetailsUseCase>() with provider {
-        ObserveInstitutionDetailsUseCase(instance(), instance(tag = io), instance(tag = ui), instance())
-    }
-    bind<SyncInstitutionDetailsUseCase>() with provider {
-        SyncInstitutionDetailsUseCase(instance(), instance(tag = io), instance(tag = ui), instance(), instance(tag = job))
-    }
     // A worked case of the tags: ObserveSupportedNounsUseCase declares ioScheduler and
     // uiScheduler, so io and ui resolve to Scheduler bindings, while GetFileInfoUseCase below gets
     // CoroutineContext bindings under the same two tags.
@@ -268,9 +276,10 @@
         // and ui CoroutineContexts, the Logger, and the cancellation Job as parentJob.
         GetFileInfoUseCase(instance(), instance(tag = io), instance(tag = ui), instance(), instance(tag = job))
     }
-    bind<ValidateAttachmentFilesUseCase>() with provider {
-        ValidateAttachmentFilesUseCase(instance(tag = io), instance(tag = ui), instance(), instance(tag = job))
-    }
+}
+
+/** The attachables of a draft: adding, removing and reading them, and adding them to a conversation. */
+private fun Kodein.Builder.attachableUseCases() {
     // Each of the three attachable use cases gets its own instance, but any
     // DraftAttachablesRepository they take is the persistence singleton, so they share one store.
     bind<AddAttachableUseCase>() with provider {
@@ -288,6 +297,17 @@
             instance(tag = io), instance(tag = ui), instance(), instance(tag = job),
         )
     }
+}
+
+/** Validating, downloading, reading, retrying and clearing attachment files, and copying a file. */
+@Suppress("UNCHECKED_CAST")
+private fun Kodein.Builder.attachmentUseCases() {
+    // Built by a Provider helper that receives the cast binding context and resolves the arguments
+    // itself.
+    bind<ObserveFailedAttachmentsUseCase>() with provider { ObserveFailedAttachmentsUseCaseProvider(this as NoArgBindingKodein<Any>) }
+    bind<ValidateAttachmentFilesUseCase>() with provider {
+        ValidateAttachmentFilesUseCase(instance(tag = io), instance(tag = ui), instance(), instance(tag = job))
+    }
     bind<DownloadAttachmentUseCase>() with provider {
         DownloadAttachmentUseCase(instance(), instance(tag = io), instance(tag = ui), instance(), instance(tag = job))
     }
@@ -306,9 +326,31 @@
     bind<CopyFileUseCase>() with provider {
         CopyFileUseCase(instance(), instance(tag = io), instance(tag = ui), instance(), instance(tag = job))
     }
+}
+
+/** Which agents are typing, and the details of an agent. */
+@Suppress("UNCHECKED_CAST")
+private fun Kodein.Builder.agentUseCases() {
+    // Built by a Provider helper that receives the cast binding context and resolves the arguments
+    // itself.
+    bind<GetAgentsTypingUseCase>() with provider { GetAgentsTypingUseCaseProvider(this as NoArgBindingKodein<Any>) }
     bind<LoadAgentDetailsUseCase>() with provider {
         LoadAgentDetailsUseCase(instance(), instance(tag = io), instance(tag = ui), instance(), instance(tag = job))
     }
+}
+
+/** Observing the institution's details and syncing them. */
+private fun Kodein.Builder.institutionUseCases() {
+    bind<ObserveInstitutionDetailsUseCase>() with provider {
+        ObserveInstitutionDetailsUseCase(instance(), instance(tag = io), instance(tag = ui), instance())
+    }
+    bind<SyncInstitutionDetailsUseCase>() with provider {
+        SyncInstitutionDetailsUseCase(instance(), instance(tag = io), instance(tag = ui), instance(), instance(tag = job))
+    }
+}
+
+/** Loading the address of an authenticated form. */
+private fun Kodein.Builder.authenticatedFormUseCases() {
     bind<LoadAuthenticatedFormUrlFromConversationUseCase>() with provider {
         LoadAuthenticatedFormUrlFromConversationUseCase(
             instance(), instance(), instance(), instance(tag = io), instance(tag = ui), instance(), instance(tag = job),
